The waiting dialog shown before the ctg screen tells every user to "check your internet connection" from the very first moment. That happens even when nothing is wrong and the ad is simply loading. It reads like an error and has odd capitalisation and spacing. The dialog should first show a neutral loading message, and offer the connection hint only if loading is noticeably slow.

Right now onCreate builds the ProgressDialog with the title "please Wait..." and the message "please check your \n internet connection! ", then shows it straight away. The message is there from the first frame, so on a healthy connection, where the interstitial arrives in a moment, the user still briefly sees what looks like a network warning. The text itself is rough too: the line break sits in the middle of the phrase with a stray space on each side. The cause is that one static message is asked to cover two situations, ordinary loading and a load that is taking too long.

I want the dialog to open with a calm "Loading, please wait..." under a properly capitalised "Please wait..." title. If the ad still has not reported back after a short delay, the message changes to a hint about the internet connection. I'll do this with a Handler created on the main thread and a Runnable posted with postDelayed right after progressDialog.show(), using a 5000 ms delay held in a named constant. I considered dropping the connection hint altogether. It is useful, though, when the network really is down, because the ad request can take a while before onAdFailedToLoad fires. So the hint stays; it just comes later.

The delayed hint must not fire at the wrong time. Once onAdLoaded runs, the load is over, and the dialog stays up behind the shown ad. Switching its text to a connection warning at that point would be wrong, so onAdLoaded removes the pending callback first. The failure and close paths all end in finish(), so I add onDestroy and remove the callback there as well. That also covers the Back path, which calls finish() too. As an extra guard, the Runnable only changes the message while progressDialog.isShowing() is true. The field comment about the dialog staying up while the ad loads and while it is displayed is still accurate. Cancelability and the outside-touch setting do not change.

Here are two examples. If the ad loads after about one second, the old code shows "please check your internet connection!" for that second. The new code shows "Loading, please wait..." and never shows the hint, because onAdLoaded cancels it first. If the request hangs for eight seconds before failing, the old code shows the same warning the whole time. The new code shows the loading text for five seconds, then "Still loading...\nplease check your internet connection.", and after that the failure path opens ctg as before.

A test should pin down three things. The initial title and message are the new strings. The message changes only after the delay and only while the dialog is showing. After onAdLoaded or after the activity is destroyed, the hint never appears. No navigation changes: every path still ends in ctg or finish() exactly as it does today. The only new import is android.os.Handler.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +22,18 @@
      * finish().
      */
     ProgressDialog progressDialog;
+    /** How long the ad may load before the dialog suggests checking the connection. */
+    private static final long SLOW_LOAD_HINT_DELAY_MS = 5000;
+    Handler slowLoadHandler = new Handler();
+    /** Swaps the neutral loading text for a connection hint when the ad is slow to arrive. */
+    Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Still loading...\nplease check your internet connection.");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +42,13 @@
 
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("please check your \n internet connection! ");
-        progressDialog.setTitle("please Wait...");
+        progressDialog.setMessage("Loading, please wait...");
+        progressDialog.setTitle("Please wait...");
         // setCancelable is never called, so only outside touches are ignored here.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Only mention the connection if the ad has not answered after a while.
+        slowLoadHandler.postDelayed(slowLoadHint, SLOW_LOAD_HINT_DELAY_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -45,6 +60,8 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // The load is over, so the connection hint must not replace the text any more.
+                slowLoadHandler.removeCallbacks(slowLoadHint);
                 if (mInterstitialAd.isLoaded()){
                     // show() needs a finished load; if the ad is not ready, the else branch opens
                     // ctg without showing an ad.
@@ -86,4 +103,10 @@
         mInterstitialAd.setAdListener(new AdListener(){});
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Every exit path ends in finish(), so a pending connection hint is dropped here.
+        slowLoadHandler.removeCallbacks(slowLoadHint);
+        super.onDestroy();
+    }
 }
